The sample order-list payload in the order list API is meant to show what a page from getUserOrderLists looks like, but it is a poor reference. In two orders the money fields do not add up, and the doc comment has to admit that only the last three are consistent. Every order also holds one identical item: quantity one, no discount, paid shipping, one attribute. I want a sample whose totals add up in every order and that covers the shapes a real page brings: discounts, free shipping, larger quantities, several goods per order, several attributes, and a missing image.

The interface carries sampleOrderListJson next to the Retrofit methods. It is a JSON array shaped like the list that loadOrderList and loadOrderListByStatus return inside MallResponse. No method reads it. Its only worth is as a reference, and as a fixture for anyone who parses it into Data to check the bean mapping or the list rendering. A fixture that contradicts itself is worse than none, because a check built on it bakes the contradiction in.

Today the string holds five orders. Its doc comment says that in the last three, order_amount 7.50 equals goods_amount 1.50 plus shipping_fee 6.00 minus goods_discount 0.00. That is true, and it is also a warning, since the first two orders break the rule. Order 112423 states goods_amount 1.50, shipping_fee 6.00 and goods_discount 0.00, but order_amount 0.01. Order 112420 states goods_amount 0.01 and order_amount 6.01. Those two agree with each other, but its single item has goods_price 1.50 and goods_num 1, so the goods list sums to 1.50.

Here is a concrete case. A test parses the array and, for each order, compares goods_amount plus shipping_fee minus goods_discount with order_amount. For 112423 it gets 7.50 against a stated 0.01 and fails. For 112420 it gets 6.01, which matches, but a second check that sums goods_price times goods_num gets 1.50 against a stated goods_amount of 0.01, so that check fails too. After the fix, 112423 states order_amount 7.50. 112420 states goods_amount 1.50 and order_amount 7.50. Both checks pass for both orders.

The second weakness is coverage. All five orders share one goods item: same goods_id, same name, price 1.50, quantity 1, one attr pair, discount 0.00 and shipping 6.00. A list item built from this sample never meets a second goods row, a quantity above one, a discount, free shipping, more than one attribute pair, or an item with no image. The goods and attr fields are arrays, so a real page can hold all of those. A fixture that never shows them lets a renderer or a Data mapping that handles only the first element pass unnoticed.

I keep the five existing orders with their ids, serial numbers, times and status codes, and repair only the money fields that are wrong. Where an existing order can show a new case cheaply, I change that order in place. Order 112394 gets goods_discount 0.50 and order_amount 7.00, which is 1.50 plus 6.00 minus 0.50. Order 112393 gets a second goods item, a seasoning-flavoured cracker at 12.90 × 1, so its goods_amount becomes 14.40 and its order_amount 20.40. The existing item in those orders keeps its lines as they are.

Two older orders follow at the end of the array. Order 112380 has status 3, one item at 39.90 × 3 for a goods_amount of 119.70, a discount of 10.00 and shipping of 0.00, so order_amount is 109.70. Its item carries two attr pairs. Order 112371 has status -1 and two goods: 12.90 × 2 plus 39.90 × 1, giving 65.70. With a 5.00 discount and free shipping its order_amount is 60.70. Their create_time values fall on 2016-12-27 and their ids are below the existing ones. The array is already newest first, from 20:48:58 down to 14:22:43 on the 28th, and it stays that way. That matters if anyone uses the sample to check paging or sorting.

The new goods items carry an empty goods_image. I do not want to copy the existing item's image link into new data, and an empty value is a real case a list has to survive. Neither new goods name carries a shop prefix. The new order_sn values keep the twenty-digit shape and the trailing 6056 of the existing ones.

I thought about giving each order a status text that fits its code. Every order today says the same thing in order_status_text, even where order_status is 1 or 3. But nothing here maps codes to texts, and guessing would put invented server wording into a reference. So every order, old and new, keeps the same text, and the doc comment now says the text does not follow the status code. That way no reader treats the pairing as meaningful.

The quoting rules stay as they are. Money fields are quoted strings with two decimals, goods_num is a quoted integer and order_status is a bare number. The new orders follow the same rules, including "0.00" for free shipping and three-digit amounts such as "119.70", so a parser tested on the sample still meets both kinds of value.

The doc comment needs a full rewrite, because nearly every sentence in it becomes false. It says five orders, lists five status values, says every order holds one goods item, and limits the consistency claim to the last three. It will now say seven orders, newest first, with order_status values 1, 3, -1, -2, -3, 3 and -1. It will state that goods_amount equals the sum of goods_price times goods_num and that order_amount equals goods_amount plus shipping_fee minus goods_discount in every order. It will list the cases covered, note the empty images and the fixed status text, and keep the remark that no method reads the string.

Callers are untouched. The presenter gets the API through getOrderApi and the pay helper creates it through RequestManager. Both only call the Retrofit methods, whose signatures, paths and parameters do not change. The field name sampleOrderListJson and its type stay as they are, so anything that refers to it still compiles. Only the value it holds is different.

The edge cases I check by hand: every sum to two decimals, and the JSON punctuation where the array grows. The closing brace of the last goods item in order 112393 gains a comma, the last order's brace gains one, and the new final order and the array close without a trailing comma. I also check that every order's goods list yields its stated goods_amount, including the two-item one: 25.80 plus 39.90 is 65.70.

A test should parse the string into a list of Data and confirm it has seven elements. For every element it should check both sum rules with decimal arithmetic rather than doubles. It should check that at least one order has more than one goods item, that at least one item has more than one attr pair, and that at least one has an empty image. It should also confirm that create_time never increases along the array.

@@ -31,11 +31,16 @@
 public interface OrderListApi {
 
     /**
-     * JSON array of five sample orders whose order_status values are 1, 3, -1, -2 and -3, each
-     * holding one goods item with a key/value attr list. Money and count fields are quoted strings
-     * with two decimals, while order_status is a bare number, so a parser for Data must accept
-     * both kinds. In the last three entries, order_amount 7.50 equals goods_amount 1.50 plus
-     * shipping_fee 6.00 minus goods_discount 0.00. No method in this interface reads the string.
+     * JSON array of seven sample orders, newest first, whose order_status values are 1, 3, -1,
+     * -2, -3, 3 and -1. Every entry carries the same order_status_text, so the text does not
+     * follow the status code. Money fields are quoted strings with two decimals and goods_num is
+     * a quoted integer, while order_status is a bare number, so a parser for Data must accept both
+     * kinds. The totals add up in every entry: goods_amount is the sum of goods_price times
+     * goods_num over the goods list, and order_amount is goods_amount plus shipping_fee minus
+     * goods_discount. Between them the entries cover a discount, free shipping, a quantity above
+     * one, an order with two goods and a goods item with two key/value attr pairs. Goods other
+     * than the item shared by the first five orders carry an empty goods_image. No method in this
+     * interface reads the string.
      */
     String sampleOrderListJson = "[\n" +
             "    {\n" +
@@ -45,7 +50,7 @@
             "        \"is_enable\":\"1\",\n" +
             "        \"goods_amount\":\"1.50\",\n" +
             "        \"goods_discount\":\"0.00\",\n" +
-            "        \"order_amount\":\"0.01\",\n" +
+            "        \"order_amount\":\"7.50\",\n" +
             "        \"order_status\":1,\n" +
             "        \"shipping_fee\":\"6.00\",\n" +
             "        \"goods\":[\n" +
@@ -70,9 +75,9 @@
             "        \"order_sn\":\"48292885994366066056\",\n" +
             "        \"create_time\":\"2016-12-28 20:41:00\",\n" +
             "        \"is_enable\":\"1\",\n" +
-            "        \"goods_amount\":\"0.01\",\n" +
+            "        \"goods_amount\":\"1.50\",\n" +
             "        \"goods_discount\":\"0.00\",\n" +
-            "        \"order_amount\":\"6.01\",\n" +
+            "        \"order_amount\":\"7.50\",\n" +
             "        \"order_status\":3,\n" +
             "        \"shipping_fee\":\"6.00\",\n" +
             "        \"goods\":[\n" +
@@ -125,8 +130,8 @@
             "        \"create_time\":\"2016-12-28 14:39:02\",\n" +
             "        \"is_enable\":\"1\",\n" +
             "        \"goods_amount\":\"1.50\",\n" +
-            "        \"goods_discount\":\"0.00\",\n" +
-            "        \"order_amount\":\"7.50\",\n" +
+            "        \"goods_discount\":\"0.50\",\n" +
+            "        \"order_amount\":\"7.00\",\n" +
             "        \"order_status\":-2,\n" +
             "        \"shipping_fee\":\"6.00\",\n" +
             "        \"goods\":[\n" +
@@ -151,9 +156,9 @@
             "        \"order_sn\":\"48290616269400226056\",\n" +
             "        \"create_time\":\"2016-12-28 14:22:43\",\n" +
             "        \"is_enable\":\"1\",\n" +
-            "        \"goods_amount\":\"1.50\",\n" +
+            "        \"goods_amount\":\"14.40\",\n" +
             "        \"goods_discount\":\"0.00\",\n" +
-            "        \"order_amount\":\"7.50\",\n" +
+            "        \"order_amount\":\"20.40\",\n" +
             "        \"order_status\":-3,\n" +
             "        \"shipping_fee\":\"6.00\",\n" +
             "        \"goods\":[\n" +
@@ -169,6 +174,90 @@
             "                \"goods_price\":\"1.50\",\n" +
             "                \"goods_num\":\"1\",\n" +
             "                \"goods_image\":\"http://img13.360buyimg.com/n2/jfs/t2410/184/2244011497/226806/261dd146/56c6bdd9N1626eec9.jpg\"\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"goods_id\":\"5120\",\n" +
+            "                \"goods_name\":\"海盐苏打饼干 400g/盒\",\n" +
+            "                \"attr\":[\n" +
+            "                    {\n" +
+            "                        \"k\":\"口味\",\n" +
+            "                        \"v\":\"海盐\"\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                \"goods_price\":\"12.90\",\n" +
+            "                \"goods_num\":\"1\",\n" +
+            "                \"goods_image\":\"\"\n" +
+            "            }\n" +
+            "        ],\n" +
+            "        \"order_status_text\":\"订单取消\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"order_id\":\"112380\",\n" +
+            "        \"order_sn\":\"48289503317842046056\",\n" +
+            "        \"create_time\":\"2016-12-27 21:05:14\",\n" +
+            "        \"is_enable\":\"1\",\n" +
+            "        \"goods_amount\":\"119.70\",\n" +
+            "        \"goods_discount\":\"10.00\",\n" +
+            "        \"order_amount\":\"109.70\",\n" +
+            "        \"order_status\":3,\n" +
+            "        \"shipping_fee\":\"0.00\",\n" +
+            "        \"goods\":[\n" +
+            "            {\n" +
+            "                \"goods_id\":\"5206\",\n" +
+            "                \"goods_name\":\"纯牛奶\",\n" +
+            "                \"attr\":[\n" +
+            "                    {\n" +
+            "                        \"k\":\"口味\",\n" +
+            "                        \"v\":\"原味\"\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"k\":\"规格\",\n" +
+            "                        \"v\":\"250ml×12盒\"\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                \"goods_price\":\"39.90\",\n" +
+            "                \"goods_num\":\"3\",\n" +
+            "                \"goods_image\":\"\"\n" +
+            "            }\n" +
+            "        ],\n" +
+            "        \"order_status_text\":\"订单取消\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"order_id\":\"112371\",\n" +
+            "        \"order_sn\":\"48289187160235916056\",\n" +
+            "        \"create_time\":\"2016-12-27 12:31:40\",\n" +
+            "        \"is_enable\":\"1\",\n" +
+            "        \"goods_amount\":\"65.70\",\n" +
+            "        \"goods_discount\":\"5.00\",\n" +
+            "        \"order_amount\":\"60.70\",\n" +
+            "        \"order_status\":-1,\n" +
+            "        \"shipping_fee\":\"0.00\",\n" +
+            "        \"goods\":[\n" +
+            "            {\n" +
+            "                \"goods_id\":\"5120\",\n" +
+            "                \"goods_name\":\"海盐苏打饼干 400g/盒\",\n" +
+            "                \"attr\":[\n" +
+            "                    {\n" +
+            "                        \"k\":\"口味\",\n" +
+            "                        \"v\":\"海盐\"\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                \"goods_price\":\"12.90\",\n" +
+            "                \"goods_num\":\"2\",\n" +
+            "                \"goods_image\":\"\"\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"goods_id\":\"5206\",\n" +
+            "                \"goods_name\":\"纯牛奶\",\n" +
+            "                \"attr\":[\n" +
+            "                    {\n" +
+            "                        \"k\":\"规格\",\n" +
+            "                        \"v\":\"250ml×12盒\"\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                \"goods_price\":\"39.90\",\n" +
+            "                \"goods_num\":\"1\",\n" +
+            "                \"goods_image\":\"\"\n" +
             "            }\n" +
             "        ],\n" +
             "        \"order_status_text\":\"订单取消\"\n" +
